The batch send-list update takes a whole list of models, yet it looks only at the first one to choose between the AUTO and CAMP query and to choose the list table. If a list mixes send types or tables, the later models are silently run against the wrong table or with the wrong query, and the returned count still looks right. Each model in a batch should be updated according to its own send type and list table, still all-or-nothing, with the count still covering every model passed. An empty list should update nothing and return 0 instead of failing.

updateKakaoSendListBatch receives a List of KakaoUpdateModel, but both the send_type comparison and the @LIST_TABLE@ substitution read get(0). The resulting query is then run with parameter sources built from every model in the list. The existing comment admits this: all models are expected to share send_type and list_table. Nothing checks that expectation, and the signature gives a caller no hint of it.

What makes this worth fixing is how quietly it goes wrong. Suppose the list holds model one with the AUTO code and table LIST_A, model two with the CAMP code and table LIST_B, and model three with the AUTO code and LIST_A again. Today the AUTO query is built for LIST_A and all three models are bound to it. Model two never reaches LIST_B, and if its values happen to match something in LIST_A, that row is changed instead. The method returns 3, because it returns the length of the result array and not the number of affected rows, so the caller sees a normal result.

I want the method to cope with mixed lists instead of rejecting them. Throwing on a mismatch would be smaller, but it would push the splitting onto each caller. A caller that split the list and made several calls would also lose something: the method is REQUIRES_NEW, so each call through the Spring proxy gets its own transaction, and a failure in the second would leave the first committed. Doing the split inside the method keeps every update under the one transaction that rolls back on any Throwable.

For the split I resolve the finished query for each model and collect models under that text in a LinkedHashMap. The finished text already reflects both the chosen query and the table, so it is a sufficient key and I need no composite key type. Each entry then becomes one batchUpdate call, and the counts are summed. Calling update once per model would also be correct, but it would throw away JDBC batching, which is the point of this method. In the example, the new code gives a LIST_A group holding models one and three and a LIST_B group holding model two. They run as two batches and return 2 plus 1, so the caller still gets 3.

A list whose models all share type and table forms a single group with the same query text, the same bean property sources and the same order, so it behaves as it does now. In a mixed list, the order within a group follows the list, and groups run in the order their first model appears. An interleaved list is therefore not executed strictly in list order across groups. That could only matter if the AUTO and CAMP queries touch the same row of one table, which seems unlikely but depends on the SQL texts supplied.

Two edge cases shift. An empty list currently fails on get(0); with a loop there are no groups and the result is 0, which is a sensible answer for nothing to update. A later model with a null or unknown send_type, or a null list_table, used to be carried along by the first one. A null now throws while grouping, before any batch has run, and an unknown code yields an empty query, exactly as an unknown code on the first model does today. The database will probably refuse that, and the transaction then undoes the earlier groups. It still has to be checked that no caller fills these two fields on the first model only.

The query choice moves into a small private method, so the grouping loop stays readable. It keeps the same two comparisons and the literal replace, so table names are substituted as they are in this batch today. The class comment and the comment about the first model also need to describe the new behaviour.

A test should pin the mixed example with a mocked template: two batchUpdate calls, the right table in each query, two and one parameter sources, and a result of 3. Beside it I would keep a uniform list that makes exactly one call, and an empty list that makes none and returns 0. A failure in the second group that leaves the first uncommitted needs a real transaction manager to verify.

@@ -4,7 +4,9 @@
  * only min and max ids, or returns null on any error. Send-list and schedule updates pick the AUTO
  * or CAMP query by send_type. Send-list queries also substitute the model's list_table for
  * @LIST_TABLE@. Single updates bind a CustomUtils map, while the batch send-list update binds bean
- * properties. Both batch methods run in a new transaction that rolls back on any Throwable.
+ * properties. The batch send-list update runs one JDBC batch for each combination of send_type and
+ * list_table in its list. Both batch methods run in a new transaction that rolls back on any
+ * Throwable.
  */
 package com.zaltelio.tms.batch.custom.service.impl;
 
@@ -15,7 +17,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,21 +134,29 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = { Throwable.class })
 	public int updateKakaoSendListBatch(List<KakaoUpdateModel> kakaoUpdateModel){
-		String query = "";
-		
-		// Only the first model decides the query and table for the batch, so all models are
-		// expected to share send_type and list_table. An empty list throws from get(0).
-		if(kakaoUpdateModel.get(0).getSend_type().equals(ChannelSendType.AUTO.getCode())) {
-			query = updateKakaoAutoSendList.replace("@LIST_TABLE@", kakaoUpdateModel.get(0).getList_table());
-		}else if(kakaoUpdateModel.get(0).getSend_type().equals(ChannelSendType.CAMP.getCode())){
-			query = updateKakaoCampSendList.replace("@LIST_TABLE@", kakaoUpdateModel.get(0).getList_table());
-		}
-		
-		// createBatch wraps each model as a bean property source, in list order, so binding
-		// differs from the map used by updateKakaoSendList.
-		SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(kakaoUpdateModel.toArray());
-		int[] ret = namedParameterJdbcTemplate.batchUpdate(query, params);
-		return ret.length;
+		// Each model decides its own query and table. Models with the same finished query share
+		// one batch, and the batches run in the order their first model appears.
+		Map<String, List<KakaoUpdateModel>> groups = new LinkedHashMap<String, List<KakaoUpdateModel>>();
+		for(KakaoUpdateModel model : kakaoUpdateModel) {
+			String query = getSendListBatchQuery(model);
+			List<KakaoUpdateModel> group = groups.get(query);
+			if(group == null) {
+				group = new ArrayList<KakaoUpdateModel>();
+				groups.put(query, group);
+			}
+			group.add(model);
+		}
+		
+		// The result counts models over all batches, not rows. An empty list gives 0.
+		int count = 0;
+		for(Map.Entry<String, List<KakaoUpdateModel>> entry : groups.entrySet()) {
+			// createBatch wraps each model as a bean property source, in list order, so binding
+			// differs from the map used by updateKakaoSendList.
+			SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(entry.getValue().toArray());
+			int[] ret = namedParameterJdbcTemplate.batchUpdate(entry.getKey(), params);
+			count += ret.length;
+		}
+		return count;
 	}
 
 	public void setSelectSchedule(String selectSchedule) {
@@ -174,4 +187,19 @@
 		this.insertPartnerSmsAgent = insertPartnerSmsAgent;
 	}
 
+	/**
+	 * Picks the send-list query by the model's send_type and puts its list_table in literally.
+	 * An unknown send_type gives an empty query.
+	 */
+	private String getSendListBatchQuery(KakaoUpdateModel model) {
+		String query = "";
+		
+		if(model.getSend_type().equals(ChannelSendType.AUTO.getCode())) {
+			query = updateKakaoAutoSendList.replace("@LIST_TABLE@", model.getList_table());
+		}else if(model.getSend_type().equals(ChannelSendType.CAMP.getCode())){
+			query = updateKakaoCampSendList.replace("@LIST_TABLE@", model.getList_table());
+		}
+		return query;
+	}
+
 }
